The list of houses to add to a live session only supports picking one row at a time. A screen that wants to offer "select all" or "clear", show how many houses are picked, or collect the picks must walk the adapter's data and flags itself, then redraw each row. Please let the adapter pick or unpick everything loaded, hand back the picked houses in list order, and report the picked count after a row is refreshed or a bulk change alters something. Bulk changes should redraw only the icons that change. Existing single-row picking must keep working as it does.

The picked state lives in the isChooise flag on each list item, and the adapter only ever reads it. Calling notifyItem sends the "chooise" payload for one position, the payload branch looks the item up with list.get(position) and sets one of two drawables, and the full bind makes the same choice again from item.isChooise. Nothing in those places writes the flag for several rows or gathers the rows where it is set.

That leaves every question about the selection as a whole to the screen. LiveAddLouPanActivity registers a click callback through setOnItemclick and calls notifyItem with the position it receives, so it probably flips the flag itself just before that. This works for one tap, but a "select all" button would need a loop over getData, a decision about which rows really change, and a notifyItem call for each of them. A count label would need another loop after every tap.

I want those loops inside the adapter, since it already owns the data list and knows which payload redraws only the icon. The bulk method, setAllChooise, takes the wanted state, compares each item's flag with it, and writes and notifies only where they differ. getChooiseList collects the picked items in list order into a fresh list, so a caller can sort or trim the result without disturbing the adapter's own data. The items inside it are still the same objects, which is what a screen passing the picks onward would want.

Keeping a separate set of picked positions or items in the adapter is the obvious alternative, and I reject it. The flag on the item is already the source of truth, and outside code probably writes it directly. A second record would drift as soon as someone flips a flag without going through the adapter, and positions would go stale when the list is replaced. Reading the flags each time costs one pass over the loaded rows, which is cheap for a list that a person scrolls through.

Calling notifyDataSetChanged after a bulk change would be shorter, but it throws away what the payload is for. Every visible row would go through a full bind, including its text and image, merely to swap a small icon. Sending the existing payload per changed row keeps the bulk path on the same partial redraw as a single pick. Because that string is then sent from two methods and compared in a third, I give it one constant with the same value, so the comparison in the payload branch matches exactly what it matches now.

For the count I add an optional listener that receives the number of picked houses. notifyItem calls it after sending the payload, because that is the moment when the screen says a row's state has changed. setAllChooise calls it once at the end, and only if at least one flag changed. I deliberately do not route the bulk loop through notifyItem: with forty rows to change, that would report forty intermediate counts and scan the list forty times. When no listener is registered, nothing is counted or called, so a screen that uses only setOnItemclick and notifyItem sees no difference.

Take three loaded houses with flags true, false, false. Under the present lines, a screen that wants them all picked has to set the flags itself, and if it simply calls notifyItem for 0, 1 and 2, row 0 is redrawn although its icon was already the selected one. With the new method, setAllChooise(true) leaves row 0 alone, sets and notifies rows 1 and 2, and the listener receives 3 once. Calling it again with true changes nothing, notifies nothing and reports nothing. Calling it with false then notifies all three rows and reports 0, and getChooiseList returns an empty list.

A single tap on the second row from the same starting state is the other case worth following. If the callback sets that flag to true and calls notifyItem(1), today the payload is sent and the icon becomes select_ico, with no way to learn the total from the call. Afterwards the same payload is sent and the same icon appears, and a registered listener also gets 2. This depends on the flag being written before notifyItem is called. The icon itself is a little more forgiving, since it is read later at bind time, so the comment beside the call should make the order clear.

The icon choice is written twice, once in the payload branch and once in the full bind, and the comment in the bind promises that the two agree. A bulk change leans on that promise more heavily: visible rows take the payload path while rows scrolled in later are bound in full. I move the choice into one small helper that both call with their ImageView and flag. The drawables and the way they are fetched stay the same, and the payload loop with its comparison stays as it is, so a payload with another text is still ignored.

Positions need some care. The payload branch treats the bound position as an index into getData, and the bulk loop notifies with the data index, so the two use the same convention. If a header view were ever added to this adapter, that shared assumption would need revisiting for single picks as well. No such header is probably used here, and I keep the bulk path consistent with the existing one instead of introducing a second rule.

Loading data is the other boundary. Replacing or extending the list does not go through notifyItem or setAllChooise, so the listener is not called then, and freshly loaded houses carry whatever flag they arrive with. "All" therefore means everything loaded at the time of the call. I state this in the listener's comment so that a screen with a count label knows to ask getChooiseList for the size after it loads data. Trying to carry picks over to new items would need a reliable identity for a house, which is a separate decision.

Tests should pin down the mixed case above: which positions are notified, that each notification carries the payload, and that the listener fires exactly once with the final count. They should also cover a repeated bulk call and an empty list, both of which must stay silent, and check that changing the list returned by getChooiseList leaves the adapter's data intact. One more check should bind a row in full and through the payload for both flag values and confirm that the icons match.

@@ -20,6 +20,7 @@
 import com.gallebex.house.R;
 import com.gallebex.house.model.NewHouseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveAddLouPanAdapter extends BaseQuickAdapter<NewHouseModel.ListBean, BaseViewHolder> {
@@ -27,6 +28,11 @@
      * Used only to fetch the select and unselect drawables.
      */
     private Context context;
+    /**
+     * Payload that asks a row to redraw only its select icon.
+     */
+    private static final String PAYLOAD_CHOOISE = "chooise";
+
     public LiveAddLouPanAdapter(Context context) {
         super(R.layout.item_live_add_loupan_house, null);
         this.context =  context;
@@ -37,8 +43,44 @@
      * image and text.
      */
     public void notifyItem(int position){
-        notifyItemChanged(position,"chooise");
+        notifyItemChanged(position, PAYLOAD_CHOOISE);
+        // isChooise must be set before this call, because the count is taken right away.
+        reportChooise();
     }
+
+    /**
+     * Picks or unpicks every loaded house. Only rows whose flag differs are redrawn, through the
+     * same payload as a single row, and the count is reported once at the end.
+     */
+    public void setAllChooise(boolean isChooise) {
+        List<NewHouseModel.ListBean> list = getData();
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            NewHouseModel.ListBean item = list.get(i);
+            if (item.isChooise != isChooise) {
+                item.isChooise = isChooise;
+                notifyItemChanged(i, PAYLOAD_CHOOISE);
+                changed = true;
+            }
+        }
+        if (changed) {
+            reportChooise();
+        }
+    }
+
+    /**
+     * Returns the picked houses in list order, as a new list that the caller may change.
+     */
+    public List<NewHouseModel.ListBean> getChooiseList() {
+        List<NewHouseModel.ListBean> picked = new ArrayList<>();
+        for (NewHouseModel.ListBean item : getData()) {
+            if (item.isChooise) {
+                picked.add(item);
+            }
+        }
+        return picked;
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
         // With no payload this defers to the full bind, which ends in convert.
@@ -48,14 +90,9 @@
             // Each payload is compared to "chooise", and only a match reads isChooise for this
             // position from the adapter's data.
             for (String payload:(List<String>)(List)payloads){
-                if (payload.equals("chooise")){
-                    List<NewHouseModel.ListBean> list = getData();
+                if (payload.equals(PAYLOAD_CHOOISE)){
                     ImageView chooise = holder.getView(R.id.chooise_button);
-                    if (list.get(position).isChooise){
-                        chooise.setImageDrawable(context.getResources().getDrawable(R.drawable.select_ico));
-                    }else{
-                        chooise.setImageDrawable(context.getResources().getDrawable(R.drawable.unselect_ico));
-                    }
+                    showChooise(chooise, getData().get(position).isChooise);
                 }
             }
         }
@@ -89,11 +126,7 @@
         helper.setText(R.id.houseInfo, item.regionName + " " + item.districtName + " 建面" + item.buildArea2 + "㎡");
         ImageView chooise = helper.getView(R.id.chooise_button);
         // Sets the same icon the payload path sets, so a full bind and a partial update agree.
-        if (item.isChooise){
-            chooise.setImageDrawable(context.getResources().getDrawable(R.drawable.select_ico));
-        }else{
-            chooise.setImageDrawable(context.getResources().getDrawable(R.drawable.unselect_ico));
-        }
+        showChooise(chooise, item.isChooise);
 
         // A new listener is attached on each bind. It reads the layout position at click time, so
         // the position stays correct after rows move. A click is ignored when no listener is
@@ -122,4 +155,29 @@
     }
 
     private ClickInterface clickInterface;
+
+    /**
+     * The registered listener receives the number of picked houses after notifyItem, and after
+     * setAllChooise when that changed a row. Loading data into the adapter does not call it.
+     */
+    public void setOnChooiseChange(ChooiseChangeListener listener) {
+        this.chooiseChangeListener = listener;
+    }
+
+    public interface ChooiseChangeListener {
+        void onChooiseChange(int count);
+    }
+
+    private ChooiseChangeListener chooiseChangeListener;
+
+    private void reportChooise() {
+        if (chooiseChangeListener != null) {
+            chooiseChangeListener.onChooiseChange(getChooiseList().size());
+        }
+    }
+
+    private void showChooise(ImageView chooise, boolean isChooise) {
+        chooise.setImageDrawable(context.getResources().getDrawable(
+                isChooise ? R.drawable.select_ico : R.drawable.unselect_ico));
+    }
 }
